The loan history adapter builds each row's text inline in onBindViewHolder. The view holder's fields are reached from outside through a cast. The "amount, space, currency" rule is written out twice, and the date patterns are bare literals buried in a long call. Anyone who changes how amounts or dates appear must edit the same expression in more than one spot and keep the copies in step. The row filling should be tidied so that each display rule is stated once, next to the holder it fills. Every row must still look exactly as it does today.

Today onBindViewHolder casts the holder to ProductViewHolder, takes the item at the given position and reads its currency into a local. It then sets four TextViews through the holder's fields. Two of those calls repeat the same shape: FormatUtil.formatAmountString on an amount, then a space, then the currency. The fourth call passes two pattern literals, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", straight to DateUtil.formatDate. The comments explaining these rules sit inside the method body, one above the currency local and one above the date call.

None of this is wrong, but the rule is held in the wrong place. The "amount space currency" text exists twice as string concatenation. If the separator or the order ever changes, both lines must change together, and nothing ties them. The date patterns have no names, so a reader has to parse a long argument list to see which one is the input and which one is the display. The adapter also reaches into four package-visible fields of the holder from outside. That works, but it puts the knowledge of what goes in each view in the adapter rather than with the views.

I want one place for each rule. The concatenation becomes a small private static helper, withCurrency, that takes an already formatted amount and a currency and joins them with a named separator constant. The two date patterns become named constants, and the date comment moves beside them. The filling of the four views moves into a bind(LoanHistoryItem) method on ProductViewHolder, so onBindViewHolder shrinks to a cast, a list lookup and a single call.

I considered a helper that takes the raw amount and calls FormatUtil.formatAmountString itself. That would fold even more of the repetition away. But the getters' return types are declared on LoanHistoryItem, and today's code only shows that formatAmountString accepts them, not what they are. Writing a helper parameter of a guessed type risks a mismatch. A helper over the formatted String carries no such risk, since the result of formatAmountString is already used as text today. So the FormatUtil call stays at each use and only the join is shared.

I also considered leaving the binding in the adapter and only adding the constants and the helper. That would leave the cast-and-reach pattern in place, and the holder would still be a bag of fields. ProductViewHolder is a non-static inner class, so it can call the outer class's private static helper and read its constants directly. Moving bind there costs nothing in visibility. The @BindView fields must stay non-private for ButterKnife, and they stay exactly as declared. The constructor, the click listener and onClick are untouched, so click handling, including forwarding NO_POSITION, is unchanged.

The behaviour has to be identical, so I check the edge cases of string concatenation. With a formatted amount of "1,000.00" and a currency of "EUR", the present line yields "1,000.00 EUR". The new helper returns formattedAmount + CURRENCY_SEPARATOR + currency with the separator set to " ", which gives the same "1,000.00 EUR". If the currency is null, the present concatenation gives "1,000.00 null", and the helper, also built on the + operator, gives the same. A null formatted amount likewise gives "null EUR" both ways. No new null handling sneaks in.

For the date, an input of "2023-04-05 10:20:30" is passed today with the source pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "yyyy-MM-dd". The new call passes REPAYMENT_DATE_SOURCE_PATTERN and REPAYMENT_DATE_DISPLAY_PATTERN, which hold exactly those strings in the same argument order. Whatever DateUtil.formatDate returns for that input, probably "2023-04-05", stays the same. The order of the four setText calls is also kept: contract number, total amount, principal balance, repayment time.

The public surface stays put. The constructor signature that OtherProductLoanActivity uses, new OtherLoanAdapter(mLoanList, this), does not change, and neither does getItemCount. The list is still shared rather than copied, so the comment there stays true. onBindViewHolder keeps its override signature. The new bind method is package-private on an inner class, and nothing outside can depend on it yet. The file header still says rows are bound through ButterKnife in ProductViewHolder. I make it more precise: the holder binds its views with ButterKnife and then fills them from a LoanHistoryItem. I move the currency comment to the helper's doc and the date comment to the constants, so no comment describes code that no longer sits below it.

No new imports are needed. FormatUtil, DateUtil and LoanHistoryItem are already imported and are used in the same way, only from inside the holder now. The constants are plain String fields on the outer class.

A test should pin down the rendered text rather than the structure. For an item with contract number "C-1", disbursed principal formatted as "1,000.00", balance formatted as "250.00", currency "EUR" and first repayment date "2023-04-05 10:20:30", the bound row should read "C-1", "1,000.00 EUR", "250.00 EUR" and the formatted date. A second case with a null currency should show the trailing "null", as today, so that nobody later quietly changes that behaviour inside the shared helper without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's loan history in a RecyclerView. Each row shows the contract number, the
  * disbursed principal and the principal balance, both followed by the currency, and the first
- * repayment date. Rows are inflated and bound through ButterKnife in ProductViewHolder. Each row's
- * content is read from the entry at the same position in the list passed to the constructor. A row
+ * repayment date. Rows are inflated in onCreateViewHolder; ProductViewHolder binds its views through
+ * ButterKnife and fills them from a LoanHistoryItem in bind. Each row's content is read from the
+ * entry at the same position in the list passed to the constructor. A row
  * click forwards the adapter position to mOnItemClickListener, which the holder reads from the
  * enclosing adapter.
  */
@@ -31,6 +32,12 @@
     private List<LoanHistoryItem> data;
     private Context mContext;
 
+    private static final String CURRENCY_SEPARATOR = " ";
+    // The first repayment date loses its time part: "yyyy-MM-dd HH:mm:ss" input is shown as
+    // "yyyy-MM-dd".
+    private static final String REPAYMENT_DATE_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String REPAYMENT_DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
+
     public OtherLoanAdapter(List<LoanHistoryItem> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
@@ -44,23 +51,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductViewHolder productVH = (ProductViewHolder) holder;
-        LoanHistoryItem item = data.get(position);
-        // The currency is read once and appended after a space to both amounts, e.g. formatted
-        // amount A and currency C give "A C".
-        String currency = item.getCurrency();
-        productVH.tvContractNumber.setText(item.getContract_sn());
-        productVH.tvContractTotalAmount.setText(FormatUtil.formatAmountString(item.getDisbursed_principal())+" "+currency);
-        productVH.tvPrincipalBalance.setText(FormatUtil.formatAmountString(item.getPrincipal_balance())+" "+currency);
-        // The first repayment date loses its time part: "yyyy-MM-dd HH:mm:ss" input is shown as
-        // "yyyy-MM-dd".
-        productVH.tvRepaymentTime.setText(DateUtil.formatDate(item.getFirst_repayment_date(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        ((ProductViewHolder) holder).bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the shared list, which the adapter does not copy.
         return data.size();
+    }
+
+    /**
+     * Appends the currency after a space to an already formatted amount, e.g. formatted amount A
+     * and currency C give "A C".
+     */
+    private static String withCurrency(String formattedAmount, String currency) {
+        return formattedAmount + CURRENCY_SEPARATOR + currency;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +84,16 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(LoanHistoryItem item) {
+            // The currency is read once and shared by both amounts.
+            String currency = item.getCurrency();
+            tvContractNumber.setText(item.getContract_sn());
+            tvContractTotalAmount.setText(withCurrency(FormatUtil.formatAmountString(item.getDisbursed_principal()), currency));
+            tvPrincipalBalance.setText(withCurrency(FormatUtil.formatAmountString(item.getPrincipal_balance()), currency));
+            tvRepaymentTime.setText(DateUtil.formatDate(item.getFirst_repayment_date(),
+                    REPAYMENT_DATE_SOURCE_PATTERN, REPAYMENT_DATE_DISPLAY_PATTERN));
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
